The styled text helpers can only give a string one colour from end to end. A sentence in which a single word stands out, such as a buy prompt or a course tag name, has to be cut into two or three separately styled strings and glued back together by the screen that shows it. I want to pass the whole sentence, name the part that should stand out, and choose its colour and whether it is bold, with the size shared. If the part does not occur, the sentence should simply appear in its base colour. Existing calls must give what they give today.

Today spanWithColor wraps the text in a SpannableString and puts an AbsoluteSizeSpan, a ForegroundColorSpan and, when bold is true, a StyleSpan on it, each from 0 to text.length(). spanWithHexColor only parses the colour and passes on to it. So the finest unit these methods can style is a whole string, and there is no argument through which a caller can say that one word inside it should look different.

The cost falls on the callers. VideoCourseAdapter makes three spans for one sentence, "更多 ", then the tag name, then " 相關視頻課", all at size 12, with only the middle one in another colour. It does much the same with a preview prompt followed by "購買". The size is repeated for each piece, and the base colour is repeated in the three-piece case, so those values can drift apart. The sentence itself also never exists as one string in the code, which makes it harder to read and to reword.

I want a method that takes the full text, the part to emphasise, one size, two colours and a bold flag for the part. It comes in two forms, because the callers already use both: colour strings such as "#f8b444" and an int parsed elsewhere for the tag. The string form parses both colours and passes on to the int form, the same split that spanWithHexColor and spanWithColor have. That also means a malformed colour for the part throws IllegalArgumentException just as a malformed base colour does, even when the part turns out not to occur.

The part could be given as start and end indexes, but then each caller has to do the counting, and a reworded sentence silently shifts the colour. Looking the part up is safer. The next question is whether to colour every occurrence or only the first. If the tag were "視頻", the sentence would be "更多 視頻 相關視頻課", and the tag text occurs again inside the fixed ending. Colouring every match would paint part of the ending too, so I take the first occurrence only. A part that also occurs earlier in the fixed words would still be caught in the wrong place, so the comment on the method has to say which occurrence counts.

For the colours themselves I could lay the base colour over the whole text and put the part's colour on top. That depends on which of two overlapping ForegroundColorSpans is applied last, and these results are probably appended to a builder afterwards. I prefer ranges that do not overlap: the text before the part, the part, and the text after it. No character then carries two colours, and order stops mattering. The size span still covers everything once.

Take "更多 攝影 相關視頻課" at size 12 with 0xFF333333 as the base colour. spanWithColor gives one colour span from 0 to 11, and nothing in its arguments can single out the tag. With "攝影" as the part, the new method finds it at 3, so the base colour covers 0 to 3, the part's colour covers 3 to 5, and the base colour covers 5 to 11. Bold, when asked for, sits on 3 to 5 only.

The part can also touch an edge. In "觀看完整版請 購買" with "購買" as the part, the match runs from 7 to 9 and the text is 9 long, so nothing follows it. I skip the empty ranges before and after rather than attach colour spans of no length. If the part is absent, indexOf gives -1 and the result is the plain one from spanWithColor, without bold, since bold belongs to the part. An empty part needs its own check, because indexOf finds an empty string at 0; it is treated as absent too.

Colour plus optional bold over a range is now needed by both the plain and the highlighted form, so I move those calls into a small private helper with a start and an end. spanWithColor calls it with 0 and text.length(), after setting the size as before. The spans, their order and their flags stay the same, so existing callers get the same result. The opening comment says that the spanWith methods cover the whole string with colour, and it has to mention the new case.

Tests should check the span ranges and not just the text. The useful cases are a part in the middle, at the start, at the end and equal to the whole text, a part that occurs twice, and one that is absent or empty, with bold both on and off. One more test should pin spanWithColor to a single colour span over the full length, with a bold span only when asked. These are Android classes, so the tests probably need a device or a simulated framework to run.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text with Android spans. buildAgreement appends its pieces in order and attaches
  * each clickable span to exactly the range its piece occupies. The spanWith methods cover the
- * whole string with size and colour spans, plus bold when asked.
+ * whole string with size and colour spans, plus bold when asked. The highlight ones among them give
+ * the first occurrence of one part its own colour, and bold then applies to that part alone.
  */
 package cn.com.obrafen.util;
 
@@ -56,6 +57,13 @@
         builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private static void styleRange(Spannable span, int start, int end, int color, boolean bold) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /** The text in sizeDp and the colour "#rrggbb", bold when asked. */
     public static Spannable spanWithHexColor(String text, int sizeDp, String hexColor, boolean bold) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
@@ -63,14 +71,43 @@
         return spanWithColor(text, sizeDp, Color.parseColor(hexColor), bold);
     }
 
+    /** spanWithHighlight with both colours given as "#rrggbb". */
+    public static Spannable spanWithHexHighlight(String text, String part, int sizeDp, String hexColor,
+                                                 String partHexColor, boolean boldPart) {
+        return spanWithHighlight(text, part, sizeDp, Color.parseColor(hexColor),
+                Color.parseColor(partHexColor), boldPart);
+    }
+
     public static Spannable spanWithColor(String text, int sizeDp, int color, boolean bold) {
         SpannableString span = new SpannableString(text);
         // The true flag makes the size density-independent pixels rather than raw pixels, so the
         // text looks the same on every screen density.
         span.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (bold) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(span, 0, text.length(), color, bold);
+        return span;
+    }
+
+    /**
+     * The text in sizeDp and color, with the first occurrence of part in partColor, bold when asked.
+     * When part is empty or does not occur, the whole text is in color and not bold.
+     */
+    public static Spannable spanWithHighlight(String text, String part, int sizeDp, int color,
+                                              int partColor, boolean boldPart) {
+        int start = text.indexOf(part);
+        if (start < 0 || part.isEmpty()) {
+            return spanWithColor(text, sizeDp, color, false);
+        }
+        int end = start + part.length();
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The coloured ranges do not overlap, so the result does not depend on the order in which
+        // the spans are applied.
+        if (start > 0) {
+            styleRange(span, 0, start, color, false);
+        }
+        styleRange(span, start, end, partColor, boldPart);
+        if (end < text.length()) {
+            styleRange(span, end, text.length(), color, false);
         }
         return span;
     }
